Tapping a reason in the report reason list opens a new report form on every tap. A quick double tap, or a tap on a second reason before the first form has appeared, stacks several forms on top of each other. The user may then send the same report about a user twice, or find an old form still waiting after sending one. The list should open at most one report form at a time and ignore further taps while it is showing. Once that form closes, the list should respond to taps again.

Right now each of the nine reason rows calls callReportDialog with its row number. That method builds a fresh ReportDialog of type TYPE_REPORT_USER with the stored ledge, user and reason code, and shows it. Nothing remembers the form once it is shown, and nothing stops the next tap. The method's own comment admits this: a new ReportDialog is built on every tap, so tapping again opens a second form on top.

The cause is simple. The click on a row is handled right away, while the new form's window only takes input a moment later. Two taps that arrive before the form's window has the focus both reach row listeners in this list. Each one builds and shows its own form. The rows do not have to be the same ones, so tapping reason 2 and then reason 5 in quick succession leaves two forms with different codes stacked up.

Take two quick taps on row 3. Today the first tap shows a form with reason code 3 and the second shows another form with code 3 above it. The user fills in and sends the top one. The form underneath is still there, and sending it as well reports the same user twice for the same reason. With the new behaviour, the first tap shows the form and records it. The second tap finds that form still showing and returns without doing anything, so only one form with code 3 exists.

I want this list to keep a reference to the form it opened, in a new reportDialog field. callReportDialog then returns early when that reference is set and the form is still showing. ReportDialog is shown with show(), so it is almost certainly a Dialog subclass and isShowing() is available on it. Dialog.show() marks the dialog as showing synchronously, so a second click handled straight after the first already sees it as showing. That is exactly the gap to close.

I also want the rows to be disabled while the form is open, through a small helper that sets the enabled state of all nine rows. The guard alone already stops a second form. Disabling the rows makes the same rule hold at the view level and removes pressed feedback from rows that will not respond. The helper lists the nine existing fields rather than replacing them with an array field. The individual fields are package-visible and may be relied on, and the row number-to-code mapping described in the field comment must stay exactly as it is.

The harder question is when to enable the rows again. A form can close in two ways: the user cancels it, or it sends the report. ReportDialog probably runs its own logic on dismissal, and setting a dismiss listener on it from here could overwrite one it installs itself. So I do not hook into the form. Instead this dialog overrides onWindowFocusChanged. When this list gets the window focus back and the remembered form is no longer showing, it clears reportDialog and enables the rows again. The extra check on isShowing covers the unlikely case where focus comes back while the form is still open, for example if the form opens its own small dialog and closes it again. The override also calls super first, so the Dialog's default handling is kept.

A second example is the cancel path. The user taps row 2, cancels the form, and then taps row 5. Under the present lines this already works, since every tap opens a form. Under the new lines it still works. Cancelling the form gives the focus back to this list, which clears the reference and enables the rows again. The tap on row 5 then opens a single form with reason code 5, which is still the code ReportDialog.checkReportType expects for that row.

After a report is sent, ReportDialog dismisses this list through LedgeDetailsActivity.reportReasonDialog when UserProfileDialog opened it. In that case the list is gone anyway, and whether it ever sees the focus again does not matter. Back and cancel still only call dismiss() on this dialog, and those listeners stay as they are. The constructor signature is unchanged, so UserProfileDialog's call with the context, ledge and user keeps compiling and behaving the same, and so does the static field in LedgeDetailsActivity.

Two comments become false and need mending. The header comment of the class should say that only one report form is open at a time and that the rows ignore taps while it shows. The comment on callReportDialog, which describes stacking forms, must describe the new rule instead. The reason codes passed to ReportDialog, the type constant, and the ledge and user forwarded to Report.doReportUser stay the same. Nothing about what gets reported changes.

A test should pin down several things. Calling callReportDialog twice in a row, through two performClick calls on the same or different rows, leaves exactly one ReportDialog showing, with the first row's code. The rows are disabled while that form is showing. After the form is dismissed and the list window gets the focus again, the rows are enabled, and a new tap opens a new form with the new row's code. A check that back and cancel still close the list without opening a form guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Lists nine report reasons for a user. Tapping row n opens a user-type ReportDialog with reason
  * code n for the stored ledge and user. That code must match the switch in
- * ReportDialog.checkReportType. Back and cancel only close this dialog. This dialog is not closed
+ * ReportDialog.checkReportType. Only one such form is open at a time: while it is showing, the
+ * rows are disabled and further taps are ignored until this dialog gets the focus back. Back and
+ * cancel only close this dialog. This dialog is not closed
  * when a reason is picked, so it stays underneath the report form. When UserProfileDialog opens
  * it, the dialog is kept in LedgeDetailsActivity.reportReasonDialog, and ReportDialog dismisses it
  * there after the report is sent.
@@ -41,6 +43,11 @@
 	 */
 	Ledge ledge;
 	ParseUser user;
+	/**
+	 * The report form opened from this list, kept so that a second tap cannot stack another form
+	 * on top while it is still showing.
+	 */
+	ReportDialog reportDialog;
 
 	public ReportReasonDialog(Context context, Ledge ledge, ParseUser user) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -148,11 +155,34 @@
 	}
 	
 	/**
-	 * A new ReportDialog is built on every tap, so tapping again opens a second form on top.
+	 * Only one report form is open at a time: taps while it is showing are ignored, and the
+	 * reason rows stay disabled until this dialog gets the focus back.
 	 */
 	private void callReportDialog(int reportedReason) {
-		ReportDialog reportDialog = new ReportDialog(getContext(),
+		if (reportDialog != null && reportDialog.isShowing()) {
+			return;
+		}
+		setReasonsEnabled(false);
+		reportDialog = new ReportDialog(getContext(),
 				ReportDialog.TYPE_REPORT_USER, ledge, user, reportedReason);
 		reportDialog.show();
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once this list is focused again the report form has been cancelled or sent.
+		if (hasFocus && (reportDialog == null || !reportDialog.isShowing())) {
+			reportDialog = null;
+			setReasonsEnabled(true);
+		}
+	}
+	
+	private void setReasonsEnabled(boolean enabled) {
+		RelativeLayout[] reasons = { rlReason1, rlReason2, rlReason3, rlReason4, rlReason5,
+				rlReason6, rlReason7, rlReason8, rlReason9 };
+		for (RelativeLayout reason : reasons) {
+			reason.setEnabled(enabled);
+		}
+	}
 }
